Requests that destroy stored data go out even when their body says nothing. deleteBookmark, deleteVideoFile, deleteMusic, deletePhotoFile, deleteFile and startDiskFormat all send a null, blank, JSON null, {} or [] body, so whether anything is erased is left to the receiving side, and a deletion or a format cannot be taken back.

Such a request should never be sent. The caller should get an IllegalArgumentException straight away that names the request and its message id. Any body with content must go out exactly as it does now, under the same id, and the existing log lines should stay.

The six methods concerned do almost nothing today. deleteBookmark, deleteVideoFile, deleteMusic and startDiskFormat write a log line and then pass the string to SendMessage with ids 10203, 10204, 10302 and 10909. deletePhotoFile and deleteFile skip the log line and go straight to SendMessage with 10106 and 50021. None of them looks at the string, so a body that carries nothing is treated just like one that names a file.

For a query that would be a small matter, since the worst outcome is probably an error reply. These six are different because what they ask for is destructive. A delete that does not say what to delete has no sensible meaning here, and the same goes for a format that does not say which disk. Whether the receiver rejects it, ignores it or falls back to some default is not something this layer can promise, and I do not want the safety of stored files to rest on that.

An empty body is easy to produce by accident. The manager class hands over the result of getJsonString on its request objects for the delete calls, so a request object whose fields were never filled in could well serialise to {}, and a serialiser given nothing may well produce the text null. I infer that from the shape of the calls; I have not confirmed how getJsonString builds its text.

Take deleteVideoFile with {}. Under the present lines it logs "deleteVideoFile msgId:10204,reqJson:{}" and then calls SendMessage(10204, "{}"). Under the new lines the same log line is written, isEmptyBody finds nothing between the braces, and the caller gets an IllegalArgumentException whose text starts with "deleteVideoFile msgId:10204" and ends with the body. SendMessage is not reached.

Now take deletePhotoFile with {"id":"7"}. At present it calls SendMessage(10106, ...) with that string. Afterwards the body is trimmed only for inspection, the text between the braces is not blank, and SendMessage(10106, ...) receives the original string, not the trimmed copy. Nothing changes for a caller that sends a real request, not even the surrounding whitespace.

The first design question is how to refuse. All six methods return void, so there is no result code to use. Logging and returning would be the quiet option, but the answer to a request presumably arrives through the callback registered during setup, and a request that is dropped never gets one. A caller showing a progress indicator would wait indefinitely. An exception on the calling thread is the only signal these signatures can give at once.

That has a cost: a caller that passes an empty body and does not catch the exception now fails loudly. I accept this for destructive requests, because such a call is a mistake in the caller and there is no reasonable way to continue it. IllegalArgumentException is unchecked, so no signature changes and every existing call still compiles. Callers that build a body from user selections should still be checked for the nothing-selected case.

The second question is how far the check should reach. I could put it on every request method, but an empty body may be perfectly legitimate for a request that takes no parameters, and refusing it there would break working calls. So only the requests that remove something named by the body, or format a disk, go through sendDestructive. clearExpiredData stays outside: its name suggests that it selects by expiry and may need no target, and the comment on the helper says plainly that it is not checked.

The third question is what counts as empty. Null and whitespace are obvious. I also include the text null, an empty object and an empty array, with any whitespace inside the brackets, because these are the valid JSON ways of saying nothing. I deliberately go no further. An object such as {"id":""} passes, since knowing that id matters would mean knowing the fields of each message, and those are defined elsewhere.

For the same reason I do not parse the body. A parser would bring in the question of what to do with malformed text, and rejecting that would be a second change in behaviour. Checking the first and last character and trimming what lies between is enough to recognise the empty forms. A lone { does not end in }, so it is not taken for an empty object, the substring call never sees a string shorter than two characters, and the text is sent on as it is today.

The order inside the four logging methods stays as it is: log first, then hand over. That way a refused request still shows up in the log next to its id, which helps when tracing where the empty body came from. deletePhotoFile and deleteFile stay silent in the log, in keeping with the photo and 500xx methods around them; there the exception text is the only trace, which is why it carries both the name and the id. deleteMusic logs under the name getVideoFile, and I leave that text alone because it has nothing to do with this problem.

A few comments need care. The class header says that every request method is a plain forward, which stops being true for these six, so it has to mention the refusal. The comment above the 500xx methods says that each of them forwards its request, so it needs to name deleteFile as the exception. Each affected method also gets a short description of its own, since a caller reading only that method should learn that it can throw.

The one point I would confirm before release is startDiskFormat. On a device with a single disk, a caller might conceivably rely on an empty body meaning that disk. I still think refusing is right, because formatting is the most costly of the six and an explicit target is a small thing to ask for, but any such caller would have to start naming the disk.

A test should pin down both sides. For each of the six methods, null, an empty string, spaces, null as text, {}, { } and [] must throw, and nothing may reach SendMessage. A body with one field must arrive there once, unaltered, under the method's own id, including when it has leading or trailing spaces. It is also worth asserting that clearExpiredData with {} does not throw, so that nobody widens the check by accident.

@@ -2,8 +2,9 @@
  * A process-wide facade over a single HomeCloudInterface object, through which callers send JSON
  * request strings tagged with fixed integer message ids. The first getInstance call runs the
  * private constructor, which creates the HomeCloudInterface and an IHttpProxyCallbackImpl,
- * registers the callback and calls CallBackInit. After that, every request method is a one-line
- * forward to SendMessage with its own id. Nothing here waits for or parses replies. The two login
+ * registers the callback and calls CallBackInit. After that, a request method is a one-line
+ * forward to SendMessage with its own id. The methods that delete stored data or format a disk
+ * first refuse an empty request body. Nothing here waits for or parses replies. The two login
  * methods are the only ones returning a value, passed straight back from the HomeCloud object.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.http.proxy;
@@ -89,6 +90,45 @@
     }
 
     /**
+     * Forwards a request that destroys stored data, after refusing a body that carries nothing.
+     * Such a body cannot say which files, bookmarks or disk are meant, and the loss cannot be
+     * undone. The exception reaches the caller at once; dropping the request quietly would leave
+     * the caller waiting for a reply that never comes.
+     * Requests that are not sent through here, clearExpiredData among them, are not checked.
+     */
+    private void sendDestructive(int msgId, String request, String reqJson)
+    {
+        if(isEmptyBody(reqJson))
+        {
+            throw new IllegalArgumentException(request+" msgId:"+msgId
+                    +" needs a request body that names its target, got:"+reqJson);
+        }
+        iHomeCloud.SendMessage(msgId, reqJson);
+    }
+
+    /**
+     * True for null, blank text, the JSON literal null, and an object or array with nothing but
+     * whitespace inside. Any other text counts as content, even if it is not valid JSON; the
+     * fields themselves are not looked at.
+     */
+    private static boolean isEmptyBody(String reqJson)
+    {
+        if(reqJson ==null)
+        {
+            return true;
+        }
+        String body=reqJson.trim();
+        if(body.isEmpty() || "null".equals(body))
+        {
+            return true;
+        }
+        boolean isObject=body.startsWith("{") && body.endsWith("}");
+        boolean isArray=body.startsWith("[") && body.endsWith("]");
+        // Both brackets are present here, so the body is at least two characters long.
+        return (isObject || isArray) && body.substring(1, body.length()-1).trim().isEmpty();
+    }
+
+    /**
      * Sends id 10102, the same id getPhotoSourceList sends, so at this layer the two calls produce
      * identical messages.
      */
@@ -136,15 +176,25 @@
         LogEx.d("ICloudImpl","addBookmark msgId:10202,reqJson:"+reqJson);
         iHomeCloud.SendMessage(10202, reqJson);
     }
+    /**
+     * The request is logged before it is checked, so a refused one can still be found in the log.
+     *
+     * @throws IllegalArgumentException if the body is empty and so names no bookmark
+     */
     public void deleteBookmark(String reqJson)
     {
         LogEx.d("ICloudImpl","deleteBookmark msgId:10203,reqJson:"+reqJson);
-        iHomeCloud.SendMessage(10203, reqJson);
-    }
+        sendDestructive(10203, "deleteBookmark", reqJson);
+    }
+    /**
+     * Logged before the check, like deleteBookmark.
+     *
+     * @throws IllegalArgumentException if the body is empty and so names no video file
+     */
     public void deleteVideoFile(String reqJson)
     {
         LogEx.d("ICloudImpl","deleteVideoFile msgId:10204,reqJson:"+reqJson);
-        iHomeCloud.SendMessage(10204, reqJson);
+        sendDestructive(10204, "deleteVideoFile", reqJson);
     }
 
     @Override
@@ -154,10 +204,15 @@
         iHomeCloud.SendMessage(10301, reqJson);
     }
 
+    /**
+     * Logged before the check, like the other logged delete requests.
+     *
+     * @throws IllegalArgumentException if the body is empty and so names no music
+     */
     public void deleteMusic(String reqJson)
     {
         LogEx.d("ICloudImpl","getVideoFile msgId:10302,reqJson:"+reqJson);
-        iHomeCloud.SendMessage(10302, reqJson);
+        sendDestructive(10302, "deleteMusic", reqJson);
     }
 
     public void getDiskInfo(String reqJson)
@@ -196,10 +251,16 @@
         iHomeCloud.SendMessage(10908, reqJson);
     }
 
+    /**
+     * Formatting wipes a whole disk, so the disk has to be named by the request; an empty body is
+     * never taken to mean a default disk.
+     *
+     * @throws IllegalArgumentException if the body is empty and so names no disk
+     */
     public void startDiskFormat(String reqJson)
     {
         LogEx.d("ICloudImpl","startDiskFormat msgId:10909,reqJson:"+reqJson);
-        iHomeCloud.SendMessage(10909, reqJson);
+        sendDestructive(10909, "startDiskFormat", reqJson);
     }
     public void getFormatProgress(String reqJson)
     {
@@ -263,10 +324,15 @@
     {
         iHomeCloud.SendMessage(10102, reqJson);
     }
+    /**
+     * Not logged; a refused request shows up only through the exception.
+     *
+     * @throws IllegalArgumentException if the body is empty and so names no photo
+     */
     @Override
     public void deletePhotoFile(String req)
     {
-        iHomeCloud.SendMessage(10106, req);
+        sendDestructive(10106, "deletePhotoFile", req);
     }
 
     @Override
@@ -307,7 +373,7 @@
 
     /**
      * Each method from here to the end forwards its request with an id in the 500xx range and
-     * writes nothing to the log.
+     * writes nothing to the log. Only deleteFile checks for an empty body first.
      */
     public void downloadVideo(String reqJson)
     {
@@ -318,8 +384,13 @@
         iHomeCloud.SendMessage(50002, reqJson);
     }
 
+    /**
+     * Not logged; a refused request shows up only through the exception.
+     *
+     * @throws IllegalArgumentException if the body is empty and so names no file
+     */
     public void deleteFile(String reqJson) {
-        iHomeCloud.SendMessage(50021, reqJson);
+        sendDestructive(50021, "deleteFile", reqJson);
     }
 
     public void reportAllDownloadInfo(String reqJson) {
